The elevation chart only half follows a live recording. When the trace service corrects a point that is already drawn, the chart ignores it, so a bad altitude spike stays visible and keeps stretching the vertical scale. A live point whose distance falls before the last drawn one is appended anyway, although the series expects increasing distances. Adopting a matching trace also hides and rebuilds the whole chart. The trace profile should stay faithful to the recording, and its bounds should shrink as well as grow. The planned hike's profile should stay untouched while this happens.

Today the chart is built in one pass. refreshView hides the graph, drops every series, walks the hike's points and the trace's points to fill two lists of GraphHikePoint while folding each Y into mMinY and mMaxY, adds one series per non-empty list, takes mMaxX from the last point of each list, fits the viewport and shows the graph again. Live updates then patch this state by hand. onTraceServiceAsNewPoint widens the three bounds with the new point and either rebuilds everything, when there is no trace series yet, or appends to mTraceLineGraphSeries and refits.

The gaps all come from the view not keeping the drawn points. onTraceServiceUpdateHikePoint is empty, so when the service rewrites a point of the shown trace, the series keeps the old value. Because the bounds are only ever widened, an old extreme stays in mMinY or mMaxY. Say the hike spans 0 to 1000 in distance with heights from 200 to 500, and the trace has a point reported at 900 that the service later corrects to 350. Today the chart goes on drawing 900, diffY stays 700, deltaY is 150, and the Y range stays at 50 to 1050. With the points kept and the bounds rescanned, mMaxY drops back to 500, diffY becomes 300, deltaY becomes 0.5 times 700, which is 350, and the range becomes -150 to 850, exactly as if the trace had never contained the spike.

The append path has its own weakness. appendData is called with whatever point arrives. GraphView series expect X values in ascending order, and the stock library probably rejects an appended X smaller than the last one with an exception rather than drawing it. A point at distance 180 arriving after one at 200 is possible if the service revises distances, and today nothing guards against it.

The third awkwardness is in onTraceServiceStatusChange. When it adopts a trace whose linked hike matches mHike, it calls refreshView. That blanks the graph and recreates the hike series, although nothing about the hike has changed.

My plan is to make the view own two lists, mHikeGraphPoints and mTraceGraphPoints, holding exactly what is drawn, and to derive everything else from them. A small buildGraphPoints turns a possibly null HikeModel into a list of graph points. recomputeBounds resets mMaxX, mMinY and mMaxY and rescans both lists through includeInBounds, which is the single place where one point widens the three fields. replaceTraceSeries removes the current trace series if there is one, stores the new trace list, adds a fresh series when the list is not empty, and then recomputes and refits. It leaves the hike series alone. refreshView becomes a short sequence: it rebuilds the hike list and series, then hands the trace list to replaceTraceSeries.

I considered simply calling refreshView from onTraceServiceUpdateHikePoint, which the code almost invites, since the new-point handler already does that when it has no series. It would work, but it hides the chart and recreates the hike series on every correction during a recording. Swapping only the trace series with removeSeries and addSeries is barely more code, and it gives the status-change path the same benefit.

For the out-of-order case, I could re-read the trace model. It is uncertain, though, whether traceModel's points already include the new point and in what order. Working from mTraceGraphPoints is self-contained. I walk back from the end to the first element whose X is not greater than the new point, insert there into a copy of the list, and rebuild the trace series from that copy. For the earlier example, a trace ending at 100 and 200 that receives a point at 180 becomes 100, 180, 200 and is drawn in that order, while mMaxX stays 200. The normal case, X not below the last drawn X, still appends without scrolling and with the Integer.MAX_VALUE limit. It now also adds the point to mTraceGraphPoints, widens the bounds through includeInBounds and refits. That matches what the handler does today, except that the widening now happens in the branch where it matters. The branch with no series still adopts traceModel and builds from its points, as before. It simply goes through replaceTraceSeries instead of refreshView.

Keeping my own list next to the series brings one trap. createDataSet hands its list straight to the LineGraphSeries constructor. This fork takes a List there, and it may well keep that reference instead of copying it. If so, adding to mTraceGraphPoints and then calling appendData would store the point twice. I therefore give the series a new ArrayList copy of the list, so the kept points and the drawn data cannot alter each other.

With bounds now computed as a maximum over every point, mMaxX no longer depends on the last point being the farthest. For sorted data, which the old comment assumed, the result is identical. For a list that is not sorted, the viewport now covers the whole data instead of stopping at the last point's distance. I also align the field initialiser of mMaxY with the value refreshView uses, -Double.MAX_VALUE instead of Double.MIN_VALUE. Double.MIN_VALUE is a tiny positive number and would be a wrong starting maximum for negative heights if anything read the field before the first rebuild.

Edge cases need care. With no hike and no trace, both lists are empty. recomputeBounds leaves mMaxX at 0, and refreshGraphViewport keeps its rule of not touching the viewport when mMaxX is not positive, as it does today. If an update arrives for a trace whose model now has no points, replaceTraceSeries removes the trace series and leaves mTraceLineGraphSeries null. The next live point then takes the adopt-and-build branch. This is the behaviour the field comment already describes, except that the rebuild is now of the trace series only, so I reword that comment. The update handler only reacts when a trace is shown and the incoming model has the same r_id, using the same getR_id comparison as the other handlers. It adopts that model, on the probable assumption that its points already carry the corrected value. The wrapper argument is not needed for that.

The comments must follow. The class header says the bounds are shared between the rebuild, the live updates and the viewport fit, and it lists only appending as a live behaviour. It has to mention point updates and that the bounds are recomputed from the kept lists. The bounds field comment says refreshView resets them, and that duty moves to recomputeBounds. The comments inside refreshView about the last point's X and about clearing the stale series no longer describe anything, so they go with the lines they explain.

Nothing a caller relies on changes. The fragment constructs the view, calls setHikeWrapper and animateRotateIcon. setHikeWrapper still stores both models and calls refreshView, which still hides and reshows the graph, adds the hike series before the trace series with the same titles, colours and styling, and fits the same viewport for sorted data. The listener methods keep their signatures.

A test should pin down several things. After setHikeWrapper, the viewport matches the padding rule, for example heights from 200 to 500 over 1000 metres give -150 to 850. An update that lowers the highest trace point shrinks the Y range, as in the spike example. A live point at a smaller distance than the last one ends up inserted in order, with no exception and with mMaxX unchanged. An ordinary live point is appended once only. That last check guards the copy in createDataSet. Adopting a trace through the status change keeps the hike series instance in the graph rather than replacing it.

@@ -4,8 +4,9 @@
  * lists become filled line series on a GraphView, and the viewport is fitted to bounds shared by
  * both. setHikeWrapper supplies the models and rebuilds the chart. While attached to a window the
  * view listens to TraceService, adopting the current trace when its linked hike matches the shown
- * hike and appending new trace points live. The mMaxX, mMinY and mMaxY fields are shared between
- * the rebuild, the live updates and the viewport fit.
+ * hike, appending new trace points live and redrawing the trace when the service updates one of
+ * its points. The points drawn for each series are kept, and the mMaxX, mMinY and mMaxY fields are
+ * recomputed from them whenever a series is replaced, then read by the viewport fit.
  */
 package org.velvetec.android.ui.HikeDetailsFragment;
 
@@ -77,12 +78,18 @@
     private View mViewRotate;
     /**
      * Running chart bounds: mMaxX is the farthest distance seen, and mMinY and mMaxY are the Y
-     * extremes; refreshView resets all three before each rebuild.
-     */
-    private double mMaxX = 0, mMinY = Double.MAX_VALUE, mMaxY = Double.MIN_VALUE;
+     * extremes; recomputeBounds resets all three and rescans both kept point lists.
+     */
+    private double mMaxX = 0, mMinY = Double.MAX_VALUE, mMaxY = -Double.MAX_VALUE;
+    /**
+     * Points currently drawn for the hike and for the trace, kept so the bounds can be recomputed
+     * and the trace series rebuilt without going back to the models.
+     */
+    private List<GraphHikePoint> mHikeGraphPoints = new ArrayList<>();
+    private List<GraphHikePoint> mTraceGraphPoints = new ArrayList<>();
     /**
      * Kept so live trace points can be appended without a rebuild; it is null when the trace had
-     * no points, which makes the next live point trigger a full rebuild.
+     * no points, which makes the next live point rebuild the trace series from its model.
      */
     private LineGraphSeries<GraphHikePoint> mTraceLineGraphSeries;
 
@@ -163,46 +170,34 @@
         // The graph is hidden while series are removed and rebuilt, then shown again at the end.
         mGraphView.setVisibility(GONE);
         mGraphView.removeAllSeries();
-        mMaxX = 0;
-        mMinY = Double.MAX_VALUE;
-        mMaxY = -Double.MAX_VALUE;
-        List<GraphHikePoint> hikeList = new ArrayList<>();
-        if(mHike != null) {
-            GraphHikePoint graphHikePoint;
-            // Both lists feed the same Y bounds, so the two series share one vertical scale.
-            for(HikePointModel point : mHike.getPoints()) {
-                graphHikePoint = new GraphHikePoint(point);
-                hikeList.add(graphHikePoint);
-                mMinY = Math.min(mMinY, graphHikePoint.getY());
-                mMaxY =   Math.max(mMaxY, graphHikePoint.getY());
-            }
-        }
-        List<GraphHikePoint> traceList = new ArrayList<>();
-        if(mTrace != null) {
-            for(HikePointModel point : mTrace.getPoints()) {
-                traceList.add(new GraphHikePoint(point));
-                mMinY = Math.min(mMinY, point.getA());
-                mMaxY =   Math.max(mMaxY, point.getA());
-            }
-        }
-
-
-        if(hikeList.size() > 0) {
-            mGraphView.addSeries(createDataSet(hikeList, getContext().getString(R.string.hike), UserPreferences.getSingleton(getContext()).getHikeColor()));
-            // The last point's X is taken as the series' extent, so this relies on points being
-            // stored in increasing distance from start.
-            mMaxX = hikeList.get(hikeList.size() - 1).getX();
-        }
-        if(traceList.size() > 0) {
-            mTraceLineGraphSeries = createDataSet(traceList, getContext().getString(R.string.trace), UserPreferences.getSingleton(getContext()).getTraceColor());
+        // Every series is gone, so no stale trace series may be removed or appended to later.
+        mTraceLineGraphSeries = null;
+        mHikeGraphPoints = buildGraphPoints(mHike);
+        if(mHikeGraphPoints.size() > 0) {
+            mGraphView.addSeries(createDataSet(mHikeGraphPoints, getContext().getString(R.string.hike), UserPreferences.getSingleton(getContext()).getHikeColor()));
+        }
+        // Adds the trace series after the hike one, then recomputes the bounds from both lists so
+        // the two series share one vertical scale, and refits the viewport.
+        replaceTraceSeries(buildGraphPoints(mTrace));
+        mGraphView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the trace series for one built from the given points, leaving the hike series in
+     * place, then recomputes the bounds and refits the viewport.
+     */
+    private void replaceTraceSeries(List<GraphHikePoint> tracePoints) {
+        if(mTraceLineGraphSeries != null) {
+            mGraphView.removeSeries(mTraceLineGraphSeries);
+            mTraceLineGraphSeries = null;
+        }
+        mTraceGraphPoints = tracePoints;
+        if(mTraceGraphPoints.size() > 0) {
+            mTraceLineGraphSeries = createDataSet(mTraceGraphPoints, getContext().getString(R.string.trace), UserPreferences.getSingleton(getContext()).getTraceColor());
             mGraphView.addSeries(mTraceLineGraphSeries);
-            mMaxX = Math.max(mMaxX, traceList.get(traceList.size() - 1).getX());
-        } else {
-            // Clears any earlier series reference so a stale trace series is never appended to.
-            mTraceLineGraphSeries = null;
-        }
+        }
+        recomputeBounds();
         refreshGraphViewport();
-        mGraphView.setVisibility(VISIBLE);
     }
 
     private void refreshGraphViewport() {
@@ -222,8 +217,42 @@
         }
     }
 
+    private List<GraphHikePoint> buildGraphPoints(@Nullable HikeModel model) {
+        List<GraphHikePoint> graphPoints = new ArrayList<>();
+        if(model != null) {
+            for(HikePointModel point : model.getPoints()) {
+                graphPoints.add(new GraphHikePoint(point));
+            }
+        }
+        return graphPoints;
+    }
+
+    /**
+     * Rebuilds the bounds from every kept point, so they can shrink as well as grow. mMaxX is the
+     * largest X of any point, which does not rely on points being sorted by distance.
+     */
+    private void recomputeBounds() {
+        mMaxX = 0;
+        mMinY = Double.MAX_VALUE;
+        mMaxY = -Double.MAX_VALUE;
+        for(GraphHikePoint graphPoint : mHikeGraphPoints) {
+            includeInBounds(graphPoint);
+        }
+        for(GraphHikePoint graphPoint : mTraceGraphPoints) {
+            includeInBounds(graphPoint);
+        }
+    }
+
+    private void includeInBounds(GraphHikePoint graphPoint) {
+        mMaxX = Math.max(mMaxX, graphPoint.getX());
+        mMinY = Math.min(mMinY, graphPoint.getY());
+        mMaxY =   Math.max(mMaxY, graphPoint.getY());
+    }
+
     private LineGraphSeries<GraphHikePoint> createDataSet(List<GraphHikePoint> hikeList, String title, int color) {
-        LineGraphSeries<GraphHikePoint> hikeLineGraphSeries = new LineGraphSeries<>(hikeList);
+        // The series gets its own copy so the kept point lists and the drawn data never change
+        // one another.
+        LineGraphSeries<GraphHikePoint> hikeLineGraphSeries = new LineGraphSeries<>(new ArrayList<>(hikeList));
         hikeLineGraphSeries.setTitle(title);
         hikeLineGraphSeries.setColor(color);
         // The fill uses the line colour at alpha 150 out of 255.
@@ -251,7 +280,9 @@
         if(model != null && mTrace == null && model.getLinkedHikeModel() != null && mHike != null) {
             if(mHike.getR_id() == model.getLinkedHikeModel().getR_id()) {
                 mTrace = model;
-                refreshView();
+                // Only the trace series is added; the hike series stays and the chart is not
+                // hidden.
+                replaceTraceSeries(buildGraphPoints(mTrace));
             }
         }
     }
@@ -261,27 +292,41 @@
         // Only points of the displayed trace, matched by r_id, are handled.
         if(mTrace != null && mTrace.getR_id() == traceModel.getR_id()) {
             GraphHikePoint graphPoint = new GraphHikePoint(hikePointWrapper.getPoint());
-            mMaxX = Math.max(mMaxX, graphPoint.getX());
-            mMinY = Math.min(mMinY, graphPoint.getY());
-            mMaxY =   Math.max(mMaxY, graphPoint.getY());
-            // With no trace series yet, the model is replaced and the whole chart is rebuilt,
-            // which recomputes the bounds from its points.
             if(mTraceLineGraphSeries == null) {
+                // With no trace series yet, the model is replaced and the trace series is built
+                // from its points, which recomputes the bounds.
                 mTrace = traceModel;
-                refreshView();
+                replaceTraceSeries(buildGraphPoints(mTrace));
+            } else if(graphPoint.getX() < mTraceGraphPoints.get(mTraceGraphPoints.size() - 1).getX()) {
+                // The series only accepts appended points in increasing X, so a point that falls
+                // before the last one is inserted in order and the trace series is rebuilt.
+                int index = mTraceGraphPoints.size();
+                while(index > 0 && mTraceGraphPoints.get(index - 1).getX() > graphPoint.getX()) {
+                    index--;
+                }
+                List<GraphHikePoint> tracePoints = new ArrayList<>(mTraceGraphPoints);
+                tracePoints.add(index, graphPoint);
+                replaceTraceSeries(tracePoints);
             } else {
                 // Appends without scrolling; a limit of Integer.MAX_VALUE keeps earlier points
                 // from being dropped.
+                mTraceGraphPoints.add(graphPoint);
                 mTraceLineGraphSeries.appendData(graphPoint, false, Integer.MAX_VALUE);
-            }
-            // Refits the viewport so the bounds widened above take effect.
-            refreshGraphViewport();
+                // Widens the bounds with the new point and refits the viewport so they take effect.
+                includeInBounds(graphPoint);
+                refreshGraphViewport();
+            }
         }
     }
 
     @Override
     public void onTraceServiceUpdateHikePoint(HikeModel model, HikePointWrapper wrapper) {
-
+        // An updated point of the displayed trace may move in distance or height, so the trace
+        // series is rebuilt from the model and the bounds recomputed, which also lets them shrink.
+        if(mTrace != null && model != null && mTrace.getR_id() == model.getR_id()) {
+            mTrace = model;
+            replaceTraceSeries(buildGraphPoints(mTrace));
+        }
     }
 
     @Override
